The parameter binding in the prepared query executor is written out again in almost every entry point, and the copies have drifted into dead code. rememberParameters always returns null, so every "else bind the returned arguments" branch is unreachable. openCursorIterator and iterateCursor repeat openSelectIterator and iterateSelect line for line. The estimate-and-open steps and the request casts are also copied many times. This makes it hard to see which entry point resets which iterator.

Each of these behaviours should be written once. Every public method must keep exactly the results, resets, check order and exceptions it has today.

The executor has four dispatchers: execute, executeQuery, openStatement and executeWithArgs. Each switches on the session type and calls one of twelve worker methods. The workers come in three families. Some reuse the shared selectIterator. Some reuse the cached executer, which is a cursor iterator over selectIterator. The rest open a fresh iterator on every call. Parameters come either from an ExecutionRequest, whose columns are read through a ParameterizedRequest cast, or from an Object[] bound under the constructor's queryParameters. The dispatchers are short and readable. The workers are where the copying sits.

The clearest symptom is rememberParameters. It is declared to return Object[], but both of its paths return null. iterateSelect, iterateCursor, executeStatementWithArgs and iterateSelectWithArgs still store that result and test it, then bind either values or the returned args. The second branch can never run. A reader has to trace rememberParameters to learn that, and its own comment has to say "Both paths return null" to excuse the signature. I want rememberParameters to return nothing. Its one real decision stays: reset the given iterator only when previousParameters was already set, and store the new arguments in both cases. The order inside it stays the same too: the field is updated before the reset, so a failing reset leaves the same state as today.

Since every caller of rememberParameters then binds the values under queryParameters to the same iterator, I fold the two steps into one private helper, rememberAndBind. iterateSelect, executeStatementWithArgs and iterateSelectWithArgs call it after their own checkParameterArrays. Those calls keep the check exactly where it is now. In iterateSelectWithArgs that means before the plan is estimated and opened. Moving the check into the helper would let a wrong argument count open an iterator before failing. That is an observable change, so I avoid it.

Take an example. iterateSelect is called first with {5} and then with {7}, with one parameter column. Today the first call finds previousParameters null, stores {5}, skips the reset and binds 5. The second stores {7}, resets selectIterator and binds 7. With the helper, the first call sees no earlier execution, stores {5} and binds 5 without a reset. The second resets and binds 7. The same sequence holds for iterateSelectWithArgs on its fresh iterators. The comment there says previousParameters is shared, so a fresh iterator is reset after any earlier call. That stays true and I keep the comment.

executeStatementWithArgs is the case where the family looks uniform but is not. It passes the executer, not selectIterator, to rememberParameters, so a repeat call resets the cursor iterator itself. executeStatement instead resets selectIterator directly and always, even on the first call. I keep both as they are and say so in a comment, because that difference is exactly what the old copies hid.

The shared cursor is created in two places with the same "executer == null ? createExecuter(...) : executer" expression, and cast to RowIterator at every use. A small sharedExecuter accessor builds it on first use, stores it in executer, and returns it already typed. The object returned by executeStatement and executeStatementWithArgs stays the same instance across calls. The field stays an Object, so nothing else that reads it changes. In executeStatement the request arrays are still checked before the cursor is first built, and previousParameters is still set before selectIterator.reset().

The fresh-iterator family repeats "prepareTablePlan(session); tPlan.openIterator(session)" six times. I give that pair one home, openFreshIterator, and ensureSelectIterator uses it too. Its comment, that cost is estimated just before the first open, stays accurate. openIsolatedSelect passes its PlanContext in, exactly as it passes it to prepareTablePlan and openIterator today. So the isolation level is still set to 0 before the estimate and open, and the context is still created before the drop check.

The request casts are written four times each as "( (ParameterizedRequest) executionRequest).getParameterColumns()" and getParameterValues(). Two accessors, requestColumns and requestValues, keep the cast in one spot. bindAndOpen, executeStatement, openDerivedStatement and the request form of bindParameters use them. I let them declare DatabaseException, so they work whether or not the request getters throw a checked exception.

openCursorIterator is documented as doing the same steps as openSelectIterator and returning the shared select iterator, not a cursor wrapper. iterateCursor is also a character-for-character copy of iterateSelect. Each now delegates to its twin. The results are the same object and the same checks run in the same order, so callers in session type 2 notice nothing. I could instead make the type-2 branches of execute and executeQuery call the twins directly. But openCursorIterator and iterateCursor are public, and other code may call them by name, so they must stay.

Order matters in openDerivedStatement. Today it opens the iterator first, then reads and checks the request arrays, then wraps the iterator in a cursor and binds. I keep that sequence and only swap in the fresh-open helper and the accessors. The request form of bindParameters still checks and then binds, and still leaves previousParameters alone. So openIsolatedSelect and openDerivedSelect behave as before. iterateSelectNoBinding and iterateNewCursor also keep their check-before-open order. They still neither reset nor store previousParameters. iterateNewCursor still never touches the cached executer.

I consider a wider rewrite: give each family one generic method taking the columns, the values and a reset policy, or let the constructor reject an invalid session type. The first makes the call sites harder to read than the short bodies they replace. The second moves when DSE0 is thrown, and today execute calls beforeExecute first. Neither fits a change whose point is to keep behaviour fixed. The dispatch switches and checkParameterArrays stay as they are, and so does the unused verifyQueryParameters.

Only comments that would become false need mending. The rememberParameters comment loses its sentence about returning null. openCursorIterator's comment names the delegation. bindAndOpen's note still holds: it still always resets selectIterator and binds the request's own columns, not the constructor's.

A test should pin down the reset pattern of each entry point with a counting RowIterator stub. openSelectIterator and executeStatement reset selectIterator on every call. iterateSelect and iterateSelectWithArgs reset only after some earlier call stored parameters. executeStatementWithArgs resets the executer rather than selectIterator. iterateSelectNoBinding and iterateNewCursor never reset. It should also check three identities: openCursorIterator returns the very object openSelectIterator returns, iterateCursor matches iterateSelect, and repeated executeStatement calls return one executer. Finally it should check that two columns with three values still fail with DSE785 before any iterator is opened in iterateSelectWithArgs.

@@ -154,49 +154,54 @@
   }
 
   /**
+   * Estimates the plan's cost on the given session and opens a new iterator on it. Every entry
+   * point that needs an iterator of its own, and the first open of the shared one, comes here.
+   */
+  private RowIterator openFreshIterator(DatabaseSession2 session) throws DatabaseException {
+    prepareTablePlan(session);
+    return tPlan.openIterator(session);
+  }
+
+  /**
    * Opens the shared iterator only once. Cost is estimated just before that first open, and later
    * calls reuse the same iterator without estimating again.
    */
   private void ensureSelectIterator(DatabaseSession2 session) throws DatabaseException {
     if (selectIterator == null) {
-      prepareTablePlan(session);
-      selectIterator = tPlan.openIterator(session);
-    }
-
-  }
-
-  /**
-   * Same steps as openSelectIterator. It returns the shared select iterator, not a cursor wrapper.
+      selectIterator = openFreshIterator(session);
+    }
+
+  }
+
+  /**
+   * Same steps as openSelectIterator, to which it delegates. It returns the shared select
+   * iterator, not a cursor wrapper.
    */
   public Object openCursorIterator(ExecutionRequest executionRequest) throws DatabaseException {
+    return openSelectIterator(executionRequest);
+  }
+
+  /**
+   * Binds the request's parameters to the cursor iterator built over the select iterator.
+   */
+  public Object executeStatement(ExecutionRequest executionRequest) throws DatabaseException {
     checkDropTables();
     ensureSelectIterator(serverSession);
-    bindAndOpen(executionRequest);
-    return selectIterator;
-
-  }
-
-  /**
-   * Binds the request's parameters to the cursor iterator built over the select iterator.
-   */
-  public Object executeStatement(ExecutionRequest executionRequest) throws DatabaseException {
-    checkDropTables();
-    ensureSelectIterator(serverSession);
-    Column[] cols = ( (ParameterizedRequest) executionRequest).getParameterColumns();
-    Object[] args = ( (ParameterizedRequest) executionRequest).getParameterValues();
+    Column[] cols = requestColumns(executionRequest);
+    Object[] args = requestValues(executionRequest);
     checkParameterArrays(cols, args);
     // The cursor iterator is built once over the shared select iterator and then reused. Resetting
     // selectIterator before binding rewinds the source that the executer reads from.
-    executer = executer == null ? createExecuter(selectIterator, serverSession) : executer;
+    RowIterator cursor = sharedExecuter();
     previousParameters = args;
     selectIterator.reset();
-    ColumnNames.bindParameters( (RowIterator) executer, cols, args, 1);
-    return executer;
+    ColumnNames.bindParameters(cursor, cols, args, 1);
+    return cursor;
   }
 
   private void bindParameters(ExecutionRequest executionRequest, RowIterator iterator) throws DatabaseException {
-    Column[] queryParameters = ( (ParameterizedRequest) executionRequest).getParameterColumns();
-    Object[] arguments = ( (ParameterizedRequest) executionRequest).getParameterValues();
+    Column[] queryParameters = requestColumns(executionRequest);
+    Object[] arguments = requestValues(executionRequest);
     checkParameterArrays(queryParameters, arguments);
     ColumnNames.bindParameters(iterator, queryParameters, arguments, 1);
   }
@@ -204,16 +209,22 @@
   /**
    * Records the arguments as the latest execution's. The iterator is reset only when an earlier
    * execution has already stored parameters, so the very first bind goes onto an untouched
-   * iterator. Both paths return null, leaving callers to bind the values they passed in.
-   */
-  private Object[] rememberParameters(Object[] arguments, RowIterator itr) throws DatabaseException {
-    if (previousParameters == null){
-      previousParameters = arguments;
-      return null;
-    }
+   * iterator. The arguments are stored before the reset.
+   */
+  private void rememberParameters(Object[] arguments, RowIterator itr) throws DatabaseException {
+    boolean executedBefore = previousParameters != null;
     previousParameters = arguments;
-    itr.reset();
-    return null;
+    if (executedBefore)
+      itr.reset();
+  }
+
+  /**
+   * Records the values through rememberParameters and binds them to the iterator under the
+   * constructor's parameter columns. Callers check the values against those columns first.
+   */
+  private void rememberAndBind(Object[] values, RowIterator itr) throws DatabaseException {
+    rememberParameters(values, itr);
+    ColumnNames.bindParameters(itr, queryParameters, values, 1);
   }
 
   /**
@@ -221,8 +232,8 @@
    * request's own parameter columns rather than those given to the constructor.
    */
   private void bindAndOpen(ExecutionRequest executionRequest) throws DatabaseException {
-    Column[] queryParameters = ( (ParameterizedRequest) executionRequest).getParameterColumns();
-    Object[] arguments = ( (ParameterizedRequest) executionRequest).getParameterValues();
+    Column[] queryParameters = requestColumns(executionRequest);
+    Object[] arguments = requestValues(executionRequest);
     checkParameterArrays(queryParameters, arguments);
     previousParameters = arguments;
     selectIterator.reset();
@@ -291,6 +302,24 @@
 
   private Object createExecuter(RowIterator iter, DatabaseSession2 session) throws DatabaseException {
     return new CursorIterator(iter, tableDetails, tPlan);
+  }
+
+  /**
+   * The cursor iterator over the shared select iterator. It is built on first use, kept in
+   * executer and reused by executeStatement and executeStatementWithArgs.
+   */
+  private RowIterator sharedExecuter() throws DatabaseException {
+    if (executer == null)
+      executer = createExecuter(selectIterator, serverSession);
+    return (RowIterator) executer;
+  }
+
+  private Column[] requestColumns(ExecutionRequest executionRequest) throws DatabaseException {
+    return ( (ParameterizedRequest) executionRequest).getParameterColumns();
+  }
+
+  private Object[] requestValues(ExecutionRequest executionRequest) throws DatabaseException {
+    return ( (ParameterizedRequest) executionRequest).getParameterValues();
   }
 
 
@@ -324,13 +353,7 @@
     ensureSelectIterator(serverSession);
     // Checks against the constructor's parameter columns, not against a request's.
     checkParameterArrays(queryParameters, values);
-    Object[] args = rememberParameters(values, selectIterator);
-    if (args == null) {
-      ColumnNames.bindParameters(selectIterator, queryParameters, values, 1);
-    }
-    else {
-      ColumnNames.bindParameters(selectIterator, queryParameters, args, 1);
-    }
+    rememberAndBind(values, selectIterator);
     return selectIterator;
   }
 
@@ -353,37 +376,25 @@
    * @throws DatabaseException
    */
   public Object iterateCursor(Object[] values) throws DatabaseException {
+    // Same steps as iterateSelect, so it delegates there.
+    return iterateSelect(values);
+  }
+
+  /**
+   * Binds the values to the cursor iterator built over the select iterator.
+   * @param values : Array of Parameter
+   * @return Object
+   * @throws DatabaseException
+   */
+  public Object executeStatementWithArgs(Object[] values) throws DatabaseException {
     checkDropTables();
     ensureSelectIterator(serverSession);
     checkParameterArrays(queryParameters, values);
-    Object[] args = rememberParameters(values, selectIterator);
-    if (args == null) {
-      ColumnNames.bindParameters(selectIterator, queryParameters, values, 1);
-    }
-    else {
-      ColumnNames.bindParameters(selectIterator, queryParameters, args, 1);
-    }
-    return selectIterator;
-  }
-
-  /**
-   * Binds the values to the cursor iterator built over the select iterator.
-   * @param values : Array of Parameter
-   * @return Object
-   * @throws DatabaseException
-   */
-  public Object executeStatementWithArgs(Object[] values) throws DatabaseException {
-    checkDropTables();
-    ensureSelectIterator(serverSession);
-    checkParameterArrays(queryParameters, values);
-    executer = executer == null ? createExecuter(selectIterator, serverSession) : executer;
-    Object[] args = rememberParameters(values, (RowIterator) executer);
-    if (args == null)
-      ColumnNames.bindParameters( (RowIterator) executer, queryParameters, values, 1);
-    else {
-      ColumnNames.bindParameters( (RowIterator) executer, queryParameters, args, 1);
-    }
-    return executer;
+    RowIterator cursor = sharedExecuter();
+    // Unlike executeStatement, a repeat execution resets the cursor iterator itself rather than
+    // selectIterator, and the first execution resets nothing.
+    rememberAndBind(values, cursor);
+    return cursor;
   }
 
   /**
@@ -419,8 +430,7 @@
     PlanContext planContext = new PlanContext(serverSession);
     checkDropTables();
     planContext.setIsolationLevel(0);
-    prepareTablePlan(planContext);
-    RowIterator iter = tPlan.openIterator(planContext);
+    RowIterator iter = openFreshIterator(planContext);
     bindParameters(ereq, iter);
     return iter;
   }
@@ -433,8 +443,7 @@
    */
   public Object openDerivedSelect(ExecutionRequest ereq) throws DatabaseException {
     checkDropTables();
-    prepareTablePlan(serverSession);
-    RowIterator iter = tPlan.openIterator(serverSession);
+    RowIterator iter = openFreshIterator(serverSession);
     bindParameters(ereq, iter);
     return iter;
   }
@@ -447,14 +456,14 @@
    */
   public Object openDerivedStatement(ExecutionRequest ereq) throws DatabaseException {
     checkDropTables();
-    prepareTablePlan(serverSession);
-    RowIterator iter = tPlan.openIterator(serverSession);
-    Column[] cols = ( (ParameterizedRequest) ereq).getParameterColumns();
-    Object[] args = ( (ParameterizedRequest) ereq).getParameterValues();
+    RowIterator iter = openFreshIterator(serverSession);
+    // The request is checked only after the iterator is open, but before the cursor is built.
+    Column[] cols = requestColumns(ereq);
+    Object[] args = requestValues(ereq);
     checkParameterArrays(cols, args);
-    Object obj = createExecuter(iter, serverSession);
-    ColumnNames.bindParameters( (RowIterator) obj, cols, args, 1);
-    return obj;
+    RowIterator cursor = (RowIterator) createExecuter(iter, serverSession);
+    ColumnNames.bindParameters(cursor, cols, args, 1);
+    return cursor;
   }
 
   /**
@@ -486,17 +495,10 @@
     checkDropTables();
     // Extract Paramters Found And Match With The Number Of Args Passed.
     checkParameterArrays(queryParameters, args);
-    prepareTablePlan(serverSession);
-    RowIterator iter = tPlan.openIterator(serverSession);
+    RowIterator iter = openFreshIterator(serverSession);
     // previousParameters is shared with every other entry point, so this fresh iterator is reset
     // whenever any earlier call stored parameters.
-    Object[] arguments = rememberParameters(args, iter);
-    if (arguments == null) {
-      ColumnNames.bindParameters(iter, queryParameters, args, 1);
-    }
-    else {
-      ColumnNames.bindParameters(iter, queryParameters, arguments, 1);
-    }
+    rememberAndBind(args, iter);
     return iter;
   }
 
@@ -509,8 +511,7 @@
     // Binds to a fresh iterator without resetting it and without updating previousParameters.
     checkDropTables();
     checkParameterArrays(queryParameters, args);
-    prepareTablePlan(serverSession);
-    RowIterator iter = tPlan.openIterator(serverSession);
+    RowIterator iter = openFreshIterator(serverSession);
     ColumnNames.bindParameters(iter, queryParameters, args, 1);
     return iter;
   }
@@ -524,10 +525,9 @@
     // Builds a new cursor iterator on each call; the cached executer is neither used nor replaced.
     checkDropTables();
     checkParameterArrays(queryParameters, args);
-    prepareTablePlan(serverSession);
-    Object obj = createExecuter(tPlan.openIterator(serverSession), serverSession);
-    ColumnNames.bindParameters( (RowIterator) obj, queryParameters, args, 1);
-    return obj;
+    RowIterator cursor = (RowIterator) createExecuter(openFreshIterator(serverSession), serverSession);
+    ColumnNames.bindParameters(cursor, queryParameters, args, 1);
+    return cursor;
   }
 
 }
